Done-sales list loses your place after you look at a sale

When a seller taps a finished sale, the detail screen opens for a result. When they come back, the done list does nothing with that return. If the host reloads the done list meanwhile and the rows shift, the sale just looked at can end up off screen. Nothing brings it back into view.

After returning from a sale's detail screen, the list should scroll to that same sale, including once the host's reloaded list arrives. This should still hold if the screen is recreated while the detail is open.

Today the fragment holds no list of its own. It builds its adapter over the host activity's doneItems. A tap reads that entry's buyNo, passes it to the detail screen with type "sale", and starts the screen for a result under request code 2013. The fragment never overrides onActivityResult, so the result it asked for goes unused. The only other entry point is refreshList. The host calls it after changing doneItems. It notifies the adapter and shows or hides the empty notice, and it takes no account of what the user was looking at.

That is the gap. A seller taps a row, maybe changes something on the detail screen, and comes back. The host may then reload doneItems in place and call refreshList. ListView keeps its first visible index on notifyDataSetChanged, not the entry it showed. If rows before that index disappear or reorder, the sale just opened can slide out of view. Nothing in the fragment remembers which sale it was.

I want the fragment to remember the opened sale by its buyNo, not by position. Position goes stale as soon as the host reloads. buyNo is the identity the detail screen already gets. I don't know the declared type of buyNo and don't want to depend on it, so I keep it as String.valueOf of the field. That works whether the field is a number or text, and it fits in a Bundle. The tap stays as it is: putExtra still gets the original expression.

The return has a timing problem. When onActivityResult runs, the host has probably not reloaded doneItems yet. Any reload likely finishes later and ends in the refreshList call the host already makes. So I use two fields. openedBuyNo is the sale last opened. pendingBuyNo is the sale still to bring back into view. On request code 2013, onActivityResult copies openedBuyNo into pendingBuyNo and tries a scroll right away. That covers the case where the list is already current. refreshList then tries again after its redraw. Once it finds the entry, it clears the pending value, so later refreshes leave the user's scrolling alone. I could have cleared the pending value in onActivityResult when the entry is found. But then a reload that moves the entry would be missed, and the reload is the case this is for. The resultCode is ignored on purpose: the user wants their place back whether the detail screen reports a change or a plain back press.

Finding the entry needs a new helper, scrollToSale. It walks the host's doneItems by index and compares String.valueOf of each buyNo with the wanted value. It calls setSelection on the list and returns true at the first match, or returns false. I index through the host list instead of taking a typed local, because I don't want to name the element type here. The ListView has to become a field rather than a local in initList so the helper can reach it. initList still looks it up by the same id and sets the same adapter and listener.

A new tap sets openedBuyNo and clears any pendingBuyNo left from an earlier return. That way a stale target can't pull the list away from what the user picks next. Both fields go into onSaveInstanceState under two private keys and are read back in onActivityCreated before initList. If the activity is destroyed while the detail screen is open, the recreated fragment still knows what it is waiting for. The result is then probably delivered to the new fragment through the host's super.onActivityResult. That dispatch still has to be checked in the host, since a host override that skips super would keep the result from the fragment.

An example: the seller taps position 7, whose buyNo is 512. Today they come back, the host removes five earlier rows and calls refreshList, and the list keeps index 7 while the sale has moved to index 2. The new code sets openedBuyNo to "512" on the tap. On return, pendingBuyNo becomes "512" and the first scroll selects index 7, which is still correct in the old list. After the reload, refreshList finds "512" at index 2, selects it, and clears pendingBuyNo. If the reload drops sale 512, no match is found and nothing moves. The value stays pending until a later refresh contains it or the next tap replaces it.

Callers see nothing different. refreshList keeps its name and signature. The host's refreshList call on the pager's item still compiles. The pager adapter can still construct the fragment with no arguments. The empty-notice logic, the "sale" type and request code 2013 are all kept. One comment gets updated: the one next to startActivityForResult now says what happens to the result, and the new fields and helper get their own.

A test should tap a row and return with request code 2013 while the host's doneItems still matches. It should check the list selects that index. Then it should reorder doneItems, call refreshList, and check the selection follows the buyNo to its new index. A second refreshList afterwards must not move the list. A test should also recreate the fragment between the tap and the result and check the saved buyNo still drives the scroll. Finally, a result with a different request code should leave the list alone.

@@ -26,6 +26,14 @@
     private String tag = getClass().getSimpleName();
     private TalentSaleListAdapter adapter;
     private LinearLayout emptyLayout;
+    private ListView listView;
+    // buyNo of the sale last opened from this list, kept as text so it can be compared and saved.
+    private String openedBuyNo;
+    // Sale to bring back into view once doneItems holds it; cleared when refreshList finds it.
+    private String pendingBuyNo;
+
+    private static final String STATE_OPENED_BUY_NO = "openedBuyNo";
+    private static final String STATE_PENDING_BUY_NO = "pendingBuyNo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +44,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedBuyNo = savedInstanceState.getString(STATE_OPENED_BUY_NO);
+            pendingBuyNo = savedInstanceState.getString(STATE_PENDING_BUY_NO);
+        }
         initList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_BUY_NO, openedBuyNo);
+        outState.putString(STATE_PENDING_BUY_NO, pendingBuyNo);
+    }
+
     private void initList() {
-        ListView listView = (ListView) getActivity().findViewById(R.id.talent_sale_list_done_list_view);
+        listView = (ListView) getActivity().findViewById(R.id.talent_sale_list_done_list_view);
         // The adapter is built over the activity's own doneItems object, so updates have to change
         // that list in place.
         adapter = new TalentSaleListAdapter(getActivity(), ((TalentSaleListActivity) getActivity()).doneItems);
@@ -62,6 +81,36 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+
+        // After a return from the detail screen, keep bringing the opened sale into view until the
+        // host's list contains it, then leave the scroll position alone.
+        if (pendingBuyNo != null && scrollToSale(pendingBuyNo)) {
+            pendingBuyNo = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2013 || openedBuyNo == null) {
+            return;
+        }
+        // The host may reload doneItems after this point, so the sale stays pending until
+        // refreshList finds it; this scroll only covers a list that is already up to date.
+        pendingBuyNo = openedBuyNo;
+        scrollToSale(pendingBuyNo);
+    }
+
+    // Moves the list to the doneItems entry with this buyNo and returns whether one was found.
+    private boolean scrollToSale(String buyNo) {
+        TalentSaleListActivity host = (TalentSaleListActivity) getActivity();
+        for (int i = 0; i < host.doneItems.size(); i++) {
+            if (buyNo.equals(String.valueOf(host.doneItems.get(i).buyNo))) {
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 리스트 아이템 클릭 이벤트
@@ -74,7 +123,12 @@
             // sale list.
             intent.putExtra("buyNo", ((TalentSaleListActivity) getActivity()).doneItems.get(position).buyNo);
             intent.putExtra("type", "sale");
-            // The detail screen's result returns to this fragment with request code 2013.
+            // Remember which sale was opened so it can be brought back into view on return; a new
+            // tap replaces any sale still waiting from an earlier return.
+            openedBuyNo = String.valueOf(((TalentSaleListActivity) getActivity()).doneItems.get(position).buyNo);
+            pendingBuyNo = null;
+            // The detail screen's result returns to this fragment with request code 2013, where
+            // onActivityResult scrolls the list back to that sale.
             startActivityForResult(intent, 2013);
         }
     };
